When the lost-link action or the stick mode is changed in the preflight dialog, a confirmation appears first. If the user declines it, the segment still shows the option they tapped, although nothing was sent. The screen then claims a setting the aircraft does not have. The same happens when a stick-mode change is sent but the aircraft rejects it. Both segments should always show the setting that is really in effect: after a declined confirmation or a failed save, they should return to the last confirmed choice.

Both segmented controls in this dialog work the same way. A tap changes the visible selection at once, and only then does a confirmation appear. For the lost-link action, the leftSegment listener maps the index to an action and calls showLastActionDialog. Its listener calls rcViewModel.setLostAction only when confirmed is true, and does nothing otherwise. For the stick mode, the rightSegment listener opens a DoubleDialog. onRightClick calls setRockerMode, and onLeftClick has an empty body. In both cases a declined dialog leaves the segment on the newly tapped index.

The stick mode has a second gap. Outside test mode, setRockerMode sends setRcMode and passes the reply to onRockerModeSaved. That method calls refreshRockerMode only when result.isSuccess(). A failed reply therefore gets no fresh query, and the segment keeps showing the mode the user tapped, not the one the aircraft still uses.

To put a segment back, I need to know what it showed before the tap. The dialog does not keep that today. updateLostAction calls binding.leftSegment.setSelectedIndex(level) and forgets the value. updateRockerMode picks an index through its switch and forgets it the same way. I will add two int fields, lostActionIndex and rockerModeIndex. Each starts at -1, meaning nothing is known yet. Every place that shows a confirmed value will record the index it selects.

For the lost-link action, updateLostAction records level right after selecting it. The confirm branch of showLastActionDialog records the tapped index before calling setLostAction. That keeps the baseline correct even if the view model does not post a new lostActionValue after a successful set, which I have not checked. For this, showLastActionDialog gains the segment index as a first parameter next to the action. The method is private, so only the call inside the leftSegment listener changes. When confirmed is false, the listener now calls restoreLostActionSelection. That method selects lostActionIndex if it is zero or more, and otherwise calls binding.leftSegment.reset(). Reset is what showDisconnectedState already uses for a segment with no known value.

For the stick mode, updateRockerMode now works out the index in its switch and then does one setSelectedIndex plus one assignment to rockerModeIndex. Its default case returns early, so an unknown mode value leaves both the segment and the stored index as they were, just as today's default leaves the segment alone. The test-mode branch of refreshRockerMode records the index it reads from shared preferences. The test-mode branch of setRockerMode records the index it stores. onLeftClick now calls restoreRockerModeSelection, and so does onRockerModeSaved on failure. That method selects rockerModeIndex when it is known. If it is not known, it falls back to refreshRockerMode, so the segment asks the aircraft (or the preferences) again instead of guessing.

I also thought about calling refreshRockerMode on every cancel instead of storing an index. That would send a query each time the user backs out, and the segment would keep the wrong value until the answer arrived. A stored index restores the selection at once and needs no round trip. The query stays only as the fallback when nothing is known. For the lost-link action there is no single-value query wired into this dialog, since resetRocker fires queryLostAction as part of a batch. The stored index is the natural choice there as well.

This rests on setSelectedIndex not firing OnSelectChangedListener. If it did, restoring a selection would open a new confirmation right away. That is probably not the case: updateLostAction and updateRockerMode already call setSelectedIndex whenever a query answers, and that clearly does not pop up dialogs today. I still want to check it in the segment widget. It also rests on the CommonDialogFragment listener being called with false when the user declines. If a dismissal by the back key never reaches the listener, the segment stays on the tapped value in that one case, as it does now. The same is true of a DoubleDialog closed without either button.

Threading: onRockerModeSaved now touches binding on failure. updateRockerMode, which runs from the queryRcMode callback, already writes to binding, so the facade callbacks probably arrive on the main thread. The failure path adds no new thread requirement.

The comment in setRockerMode says a successful reply triggers a fresh query. It now needs to say that a failed reply puts the segment back on the last confirmed mode. The comment above the leftSegment listener gains the same note about a declined dialog. The comment on the default branch of updateRockerMode is reworded to mention the stored mode.

Here is an example. The aircraft reports lost action level 2, so updateLostAction selects index 2 and lostActionIndex becomes 2. The user taps index 0, which maps to action 1 and the hover text, and then declines. Today the segment stays on 0 while the aircraft keeps level 2. With the change, the segment goes back to 2. If the user confirms instead, lostActionIndex becomes 0 and setLostAction(1) is sent as before.

A second example: queryRcMode answers mode 2, so updateRockerMode selects index 0 and rockerModeIndex becomes 0. The user taps index 2 and confirms, and setRockerMode sends mode 3. If the reply fails, the segment today stays on 2. Now it returns to 0. If the reply succeeds, refreshRockerMode runs as before, the answer goes through updateRockerMode, and rockerModeIndex follows whatever the aircraft reports.

A test should check these cases. Declining either dialog restores the index last set by a query, and nothing is sent. Declining before any value is known resets the lost-action segment and re-queries the stick mode. A failed setRcMode restores the previous stick-mode index. An unknown mode in AckGetRcMode changes neither the segment nor the stored index. In test mode, a confirmed change updates the stored index, so a later cancel returns to the newly chosen mode.

@@ -89,6 +89,16 @@
      */
     private TipsDialog tipsDialog;
     private SensitivityViewModel rockerViewModel;
+    /**
+     * Lost-action segment index last shown as confirmed, or -1 while none is known. A declined
+     * confirmation puts the segment back on it.
+     */
+    private int lostActionIndex = -1;
+    /**
+     * Stick-mode segment index last shown as confirmed, or -1 while none is known. A declined
+     * confirmation or a failed save puts the segment back on it.
+     */
+    private int rockerModeIndex = -1;
 
     /**
      * When thresholds arrive, the last battery reading is recoloured against them. If no reading
@@ -121,6 +131,7 @@
         if (level != null) {
             binding.leftSegment.setEnabled(true);
             binding.leftSegment.setSelectedIndex(level);
+            lostActionIndex = level;
         }
     }
 
@@ -240,7 +251,8 @@
         binding.leftSegment.setItems(labels);
 
         // Segment index 0 maps to action 1, index 1 to action 2, and any other index to action 0.
-        // Nothing is sent until the confirmation dialog is accepted.
+        // Nothing is sent until the confirmation dialog is accepted; declining it puts the
+        // segment back on the last confirmed choice.
         binding.leftSegment.setOnSelectChangedListener(index -> {
             int action;
             if (index == 0) {
@@ -250,7 +262,7 @@
             } else {
                 action = 0;
             }
-            showLastActionDialog(action);
+            showLastActionDialog(index, action);
         });
 
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -444,11 +456,13 @@
         if (AppConfig.testMode) {
             SPStoreManager.getInstance().saveInt("sp_key_rocker_mode", modeIndex);
             binding.rightSegment.setSelectedIndex(modeIndex);
+            rockerModeIndex = modeIndex;
             HandModel[] modes = HandModel.values();
             rockerViewModel.getHandModel().setValue(modes[modeIndex]);
         } else {
             // A successful reply triggers a fresh query, so the segment shows what the drone
-            // reports rather than what was tapped.
+            // reports rather than what was tapped. A failed reply puts the segment back on the
+            // last confirmed mode.
             DroneCommandFacade.getInstance().setRcMode((result, ack)->{
                 onRockerModeSaved(result, ack);
             }, (byte) targetModel);
@@ -456,7 +470,7 @@
 
     }
 
-    private void showLastActionDialog(int action) {
+    private void showLastActionDialog(int index, int action) {
         // The message text is picked by action: 1 uses the hover string, 2 the leading string, and
         // anything else the back string.
         CommonDialogFragment dialog = CommonDialogFragment.newTextDialog(
@@ -465,10 +479,14 @@
                         : action == 2 ? getString(R.string.x8_setting_fc_loastaction_tips_content_leading) :
                         getString(R.string.x8_setting_fc_loastaction_tips_content_back));
         dialog.show(getChildFragmentManager(), "confirm");
-        // setLostAction runs only when the user confirms.
+        // setLostAction runs only when the user confirms; otherwise the segment goes back to the
+        // last confirmed choice.
         dialog.setListener(confirmed -> {
             if (confirmed) {
+                lostActionIndex = index;
                 rcViewModel.setLostAction(action);
+            } else {
+                restoreLostActionSelection();
             }
         });
     }
@@ -477,7 +495,7 @@
         DoubleDialog doubleDialog = new DoubleDialog(context, getString(R.string.x8_rc_setting_model_dialog_title), getString(R.string.x8_rc_setting_model_dialog_content), new DoubleDialog.DoubleDialogListener() {
             @Override
             public void onLeftClick() {
-
+                restoreRockerModeSelection();
             }
 
             @Override
@@ -585,6 +603,7 @@
             // Test mode reads the stored index, falling back to 1 when none has been saved.
             int modeIndex = SPStoreManager.getInstance().getInt("sp_key_rocker_mode", 1);
             binding.rightSegment.setSelectedIndex(modeIndex);
+            rockerModeIndex = modeIndex;
         } else {
             DroneCommandFacade.getInstance().queryRcMode((result, ack)-> {
                 updateRockerMode(result, (AckGetRcMode) ack);
@@ -595,25 +614,49 @@
     private void onRockerModeSaved(CommandResult result, Object obj) {
         if (result.isSuccess()) {
             refreshRockerMode();
+        } else {
+            restoreRockerModeSelection();
         }
     }
 
     private void updateRockerMode(CommandResult result, AckGetRcMode mode) {
         // Only a null ack is ignored; the command result itself is not checked.
         if (mode == null) return;
+        int index;
         switch (mode.getMode()) {
             case 1:
-                binding.rightSegment.setSelectedIndex(1);
+                index = 1;
                 break;
             case 2:
-                binding.rightSegment.setSelectedIndex(0);
+                index = 0;
                 break;
             case 3:
-                binding.rightSegment.setSelectedIndex(2);
+                index = 2;
                 break;
-            // Any other mode value leaves the segment where it is.
+            // Any other mode value leaves the segment, and the remembered mode, where they are.
             default:
-                break;
+                return;
+        }
+        binding.rightSegment.setSelectedIndex(index);
+        rockerModeIndex = index;
+    }
+
+    private void restoreLostActionSelection() {
+        // Before any value has been reported there is nothing to go back to, so the segment is
+        // cleared as it is on disconnect.
+        if (lostActionIndex >= 0) {
+            binding.leftSegment.setSelectedIndex(lostActionIndex);
+        } else {
+            binding.leftSegment.reset();
+        }
+    }
+
+    private void restoreRockerModeSelection() {
+        // Without a known mode, the segment is queried again instead of guessing.
+        if (rockerModeIndex >= 0) {
+            binding.rightSegment.setSelectedIndex(rockerModeIndex);
+        } else {
+            refreshRockerMode();
         }
     }
 
